The punctuation-marks click listener treats every code it does not recognise as "reload the lesson". Only 4 is meant to reload. A wrong code such as 5 or -1, from a typo or a new button, still builds a working listener, and tapping that view quietly reloads the lesson. Nothing signals the mistake. The header comment and the field comment describe this catch-all as intended.

Codes 0 to 4 should keep doing exactly what they do now. Any other code should fail as soon as the listener is created, so the mistake shows up when the screen is set up rather than as a surprise reload.

Today the listener stores an integer `action` and switches on it in `onClick`. Cases 0 and 3 call `onBackPressed`, 1 shows the practice guide sheet, and 2 calls `stopPlayback(true)`. Everything else lands in `default`, which calls `loadLesson`. The constructor accepts any int without checking it. The field's javadoc even says that values outside 0 to 3 fall to the default branch, so a listener built with 4 reloads the lesson. The reload action works only because it shares a branch with every invalid value.

That is the weakness. Any integer outside 0 to 3 is valid in practice and does the most expensive thing the screen offers. Code 5 on a new view reloads the lesson on tap, and so does -1. In both cases no exception is thrown and nothing is logged. Even a correct 4 reads like an accident in `onClick`, because it is never named there.

The activity wires five views with codes 0 through 4: `actionBack`, `loader`, `playButton`, `actionBack1` and `tryAgainButton`, in that order. The valid range is therefore exactly 0 to 4, and every existing caller stays inside it. Tightening the contract costs them nothing.

I considered two other options. One is to make unknown codes a no-op in `default`. That still hides the mistake: a dead button is no easier to diagnose than a surprise reload. The other is to throw from `onClick` only. That is better, but the failure then waits until someone taps the miswired view, and that might never happen in testing. Checking in the constructor makes the bad code fail when the activity sets up its listeners, which any launch of the screen will hit. So the constructor rejects anything below 0 or above 4 with an `IllegalArgumentException` that includes the offending value.

Inside `onClick`, code 4 gets its own `case 4` with the same body the default branch has now. It reads `DEFAULT_POSITION` into the unused local like its siblings and then calls `host.loadLesson()`. The `default` branch becomes a throw of `IllegalStateException` with the same message text. The constructor check already makes it unreachable, though Java does not require a `default` branch there. Throwing states the invariant instead of quietly reloading if the check is ever loosened. I keep the existing per-case style, with braces and a local named `host`, so the new case sits next to the others unchanged in shape.

Two comments become false and need mending. The file header says "any other code reloads the lesson". It should now say that 4 reloads the lesson and any other code is rejected when the listener is built. The javadoc on `action` should give the range 0 to 4 and say that other values are refused by the constructor. Cases 0 through 3 are untouched, including the tag check around the practice guide sheet.

Some examples. Built with 4, the listener today reaches `default` and calls `loadLesson`; afterwards it reaches `case 4` and calls `loadLesson`, so the behaviour is the same. Built with 5, the listener today is created normally and a tap reloads the lesson; afterwards `new TajweedPunctuationClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown punctuation click action: 5" and no listener exists. Built with -1, the outcome is the same pattern with -1 in the message. Codes 0, 1, 2 and 3 construct fine and dispatch exactly as before. The bounds are inclusive: `action < 0 || action > 4` rejects, so both 0 and 4 pass.

This is a caller-visible change only for code outside 0 to 4, which no current caller uses. A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with 5 and with -1 and expect `IllegalArgumentException`. It should also check that clicking a listener built with 4 calls `loadLesson` on the activity, and that one built with 2 still calls `stopPlayback(true)`, so the routing of valid codes is pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps each click on the punctuation-marks screen to an action on TajweedPunctuationMarksActivity,
  * chosen by the integer code given at construction. Codes 0 and 3 both go back, 1 opens the
- * practice guide sheet, 2 stops playback, and any other code reloads the lesson.
+ * practice guide sheet, 2 stops playback, and 4 reloads the lesson. Any other code is rejected
+ * when the listener is built.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -13,13 +14,16 @@
 
 public final class TajweedPunctuationClickListener implements View.OnClickListener {
     /**
-     * This is the action code. Values outside 0 to 3 fall to the default branch, so a listener
-     * built with 4 reloads the lesson.
+     * This is the action code, one of 0 to 4. Any other value is refused by the constructor, so a
+     * mistyped code fails when the listener is built instead of reloading the lesson on a tap.
      */
     public final int action;
     public final TajweedPunctuationMarksActivity activity;
 
     public TajweedPunctuationClickListener(TajweedPunctuationMarksActivity tajweedPunctuationMarksActivity, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown punctuation click action: " + action);
+        }
         this.action = action;
         this.activity = tajweedPunctuationMarksActivity;
     }
@@ -58,12 +62,16 @@
                 host.onBackPressed();
                 return;
             }
-            default: {
+            case 4: {
                 TajweedPunctuationMarksActivity host = this.activity;
                 int i = TajweedPunctuationMarksActivity.DEFAULT_POSITION;
                 host.loadLesson();
                 return;
             }
+            default: {
+                // unreachable: the constructor only accepts codes 0 to 4
+                throw new IllegalStateException("Unknown punctuation click action: " + this.action);
+            }
         }
     }
 }
